The splash screen cannot tell a real answer from a fallback. When the permission lookup fails it gets an empty list, exactly as if every permission were already granted. When the authentication check fails it gets false, exactly as if no user were saved. Keep those fallbacks so the flow still moves on, but let the screen also learn, for each check, whether the answer came from a failure. It could then warn the user or offer to try again instead of acting on a guess. Callers that only watch the existing results must see no difference.

Both checks in the view model work the same way. checkPermissions subscribes to grantPermissionsUseCase.execute() and pushes the result into permissionsToRequest. checkAuthentication does the same with isAuthenticatedUseCase.execute() and authenticated. In the error callback, each one swallows the throwable and publishes a neutral value: Collections.emptyList() for permissions and false for authentication. The header comment calls this deliberate, and it is a sound choice, because the splash screen must never hang waiting for a value that never comes.

The cost is that the fallback cannot be told apart from a genuine result. An empty list is also what a successful lookup gives when nothing is missing, and false is also what a successful check gives when no user is stored. The activity observes these two LiveData objects through processPermissions and processAuthenticated, so it acts on a guess without knowing it is one. It might send a user with a saved account to the login screen, or skip a permission request that should have been made.

I want to keep the existing contract and add information beside it. A check that fails must still publish the same fallback to the same LiveData, so every current observer behaves as it does today. The new part is one flag per check, a MutableLiveData<Boolean> that says whether the last answer of that check came from a failure. There are two read-only getters next to the existing ones, and each is documented as unset until its check delivers, like the result it goes with.

The code itself suggests a few other designs. The simplest would be to publish the throwable, or a result wrapper that holds either a value or an error. A wrapper would change the type of getPermissionsToRequest and getAuthenticated, and that breaks the activity's observers. Publishing the throwable instead of the fallback goes against the promise in the header that the screen always gets an answer. A single shared error LiveData for both checks would mix them up, and the activity starts both checks one right after the other, so it could not tell which one failed. Separate flags keep each check self-contained, the same way the rest of the class already treats them.

Ordering matters. LiveData.setValue delivers synchronously to active observers on the main thread, and both subscriptions observe on schedulersFacade.ui(). If the result were set before the flag, a processPermissions callback that reads the flag's current value would still see the old flag, or null on the first run. So in both the success branch and the error branch, I set the flag first and the result second. When the result arrives, the flag that describes it is already in place. This turns each method reference in subscribe into a small block lambda with two statements, which is still plain RxJava consumer code.

The success branch sets the flag to false explicitly rather than leaving it alone. That matters if the screen calls a check again after a failure. Without the reset, a successful retry would leave a stale true next to a real result. With the reset, the flag always describes the most recent answer. Before a check has delivered at all, the flag stays unset, which matches how permissionsToRequest and authenticated behave, and the field comment says so.

Here is an example. Suppose grantPermissionsUseCase.execute() fails with an exception. Today, permissionsToRequest becomes an empty list and nothing else changes. With the change, the flag for the permission check becomes true, and then permissionsToRequest becomes the same empty list. Now suppose the lookup succeeds with a list holding one permission name. Today, permissionsToRequest holds that list. With the change, the flag becomes false first and then the list is published unchanged. For authentication, a successful true gives a false flag followed by true, and a failure gives a true flag followed by false. In every case, the value that existing observers see is identical to today's.

Nothing else in the class has to change. onCleared still clears the composite disposable, so a late result can no longer set either the flag or the value. The injected constructor keeps its signature, so the factory and the component wiring stay as they are. The header comment has to be updated, because it now describes a class that also reports when a fallback was used. The javadoc of each check method also gets a sentence about the flag and its ordering. The getter comment for authenticated, "false also when the check fails", stays true.

A test should pin down four things, using trampoline schedulers from a stub SchedulersFacade and an instant task executor. When the use case errors, the permissions flag is true and the list is empty. When it succeeds, the flag is false and the list passes through as given. An observer on the result reads the flag's already-updated value inside its callback. A failed check followed by a successful one leaves the flag false. The same four cases apply to authentication, with false and true in place of the empty list.

Size is not a concern. Each check gains one field, one getter and a few lines in its subscribe call. I leave the activity alone. It keeps working unchanged and can start observing the new getters whenever the screen wants to show a warning or a retry option.

@@ -2,7 +2,8 @@
  * Drives the splash screen's two checks, each started by its own call and published to its own
  * LiveData. Neither check ever publishes an error: a failed permission lookup reports an empty
  * list and a failed authentication check reports false. This way the screen always gets an answer
- * to move on with.
+ * to move on with. Each check also publishes, to a LiveData of its own, whether its last answer
+ * came from such a failure, so the screen can tell a fallback apart from a real result.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -38,6 +39,13 @@
     private final MutableLiveData<List<String>> permissionsToRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> authenticated = new MutableLiveData<>();
 
+    /**
+     * Whether the last answer of each check is a fallback after a failure. Stays unset until the
+     * check delivers, and is always set before the answer it describes.
+     */
+    private final MutableLiveData<Boolean> permissionsCheckFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authenticationCheckFailed = new MutableLiveData<>();
+
     @Inject
     public SplashViewModel(
             IsAuthenticatedUseCase isAuthenticatedUseCase,
@@ -58,30 +66,53 @@
         return authenticated;
     }
 
+    /** True when the last permission list is the empty fallback after a failed lookup. */
+    public LiveData<Boolean> getPermissionsCheckFailed() {
+        return permissionsCheckFailed;
+    }
+
+    /** True when the last authentication answer is the false fallback after a failed check. */
+    public LiveData<Boolean> getAuthenticationCheckFailed() {
+        return authenticationCheckFailed;
+    }
+
     /**
      * A failure is treated as nothing left to ask for, so the flow continues to the authentication
-     * step instead of stopping.
+     * step instead of stopping. The failure flag is set before the list, so an observer of the
+     * list already reads the flag that belongs to it.
      */
     public void checkPermissions() {
         disposables.add(grantPermissionsUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
-                        permissionsToRequest::setValue,
-                        throwable -> permissionsToRequest.setValue(Collections.emptyList())));
+                        permissions -> {
+                            permissionsCheckFailed.setValue(false);
+                            permissionsToRequest.setValue(permissions);
+                        },
+                        throwable -> {
+                            permissionsCheckFailed.setValue(true);
+                            permissionsToRequest.setValue(Collections.emptyList());
+                        }));
     }
 
     /**
      * Nothing here waits for checkPermissions, so the caller starts this check once the permission
-     * step is over.
+     * step is over. As with the permissions, the failure flag is set before the answer.
      */
     public void checkAuthentication() {
         disposables.add(isAuthenticatedUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
-                        authenticated::setValue,
-                        throwable -> authenticated.setValue(false)));
+                        isAuthenticated -> {
+                            authenticationCheckFailed.setValue(false);
+                            authenticated.setValue(isAuthenticated);
+                        },
+                        throwable -> {
+                            authenticationCheckFailed.setValue(true);
+                            authenticated.setValue(false);
+                        }));
     }
 
     @Override
